Every dialog builder in Dialogs assembles the same pieces by hand: a titled border-layout dialog, a read-only "DialogBody" text area, a "DialogCommandArea" container and "DialogButton" buttons whose listeners close the dialog. These appear in six copies, and askYesNo repeats askChoice almost line for line. Any change to dialog styling or button behaviour has to be made in every copy, and the copies can drift apart unnoticed. The dialog construction should be rewritten around one shared set of building blocks. Every public method must look and behave exactly as it does today.

Each public method in this class builds its dialog from scratch. createPanelDialog, createComponentDialog and createMessageDialog (with showOk true) each build the same shape. They create a `Dialog`, give it a `BorderLayout` and put content in "Center". They then create a `Container` with a vertical `BoxLayout` and UIID "DialogCommandArea", create an "OK" `Button` with UIID "DialogButton" whose anonymous `ActionListener` only calls `d.dispose()`, and put that container in "South". promptTextWithDefault, createMessageDialog, askChoice and askYesNo each also build a `SanitizedTextArea(message, 3, 30)` with UIID "DialogBody" and `setEditable(false)`.

The cause of the awkwardness is simple. No piece was ever factored out, so the UIIDs, the text area size and the close-on-click listener are each spelled out four to eight times. Restyling the buttons, resizing the body or adding something to the close path would take up to eight matching changes. A missed one would give one dialog type a different look from the rest.

askYesNo is the clearest case. It is askChoice with two fixed labels, except that it records a `Boolean` instead of the label string. Its own comment already calls it "the same captured-list pattern as askChoice". The two must be kept in step by hand even though they do the same thing.

I plan to add a small set of private builders and rewrite every public method on top of them. `createDialog(title)` returns a dialog with a `BorderLayout`. `createBody(message)` returns the configured `SanitizedTextArea`. `createCommandArea(layout)` returns a container with the "DialogCommandArea" UIID and whatever layout the caller passes. `createButton(text, d, beforeDispose)` returns a "DialogButton" whose listener runs an optional `Runnable` and then disposes the dialog. `createOkDialog(title, center)` puts a component in the centre and a single OK button in a vertical command area, and returns the dialog unshown.

The command area takes a `Layout` argument because promptTextWithDefault uses `new GridLayout(2)`, while every other dialog uses `new BoxLayout(BoxLayout.Y_AXIS)`. Passing the layout keeps both without a flag. It needs an import of `com.codename1.ui.layouts.Layout`, which is the common supertype of both layouts, so that one is the only new import.

For the button, I considered passing a ready-made `ActionListener` in. Every existing listener ends with `d.dispose()`, so passing a listener would still leave that call duplicated in each one. Instead the helper owns the dispose and takes a `Runnable` for the part that differs. The OK buttons pass null. The Cancel button clears the field. askChoice adds the label to its list. The helper runs the action before disposing, which matches today's order: `tf.setText(null)` and `selectedLabel.add(label)` both come before `d.dispose()` in the current listeners.

That order matters for promptTextWithDefault. The method reads `tf.getText()` only after `d.show()` returns. If the field were cleared after disposal, it would rely on `show` not returning before the listener finishes. Keeping clear-then-dispose avoids that question. The dialog parameter of `createButton` is final, because the anonymous listener captures it. The old comment about creating the dialog before wiring buttons moves into that helper's Javadoc, where it still applies.

createPanelDialog becomes a call to `createOkDialog(title, panel)`. createComponentDialog becomes the same call followed by `d.show()`. The existing comment "Unlike createPanelDialog, this variant shows the dialog before returning it" stays true and stays in place. createComponentDialog takes a `Component` rather than a `Container`, so `createOkDialog` takes a `Component` and covers both.

createMessageDialog keeps its branch. With showOk it adds an OK button through the helpers and calls `show()`. Without it, no South area is added and the dialog goes through `showModeless()`, as today.

askYesNo becomes `"Yes".equals(askChoice(title, message, "Yes", "No"))`. To check this is exactly equivalent, I compare the dialogs the two paths produce. askChoice builds a dialog with the body in "Center", a vertical "DialogCommandArea" in "South", and one "DialogButton" per label in argument order. That means a "Yes" button followed by a "No" button, which is what askYesNo builds today.

Today, pressing Yes stores `true` and the method returns true. With the new lines, askChoice returns "Yes" and the equality gives true. Pressing No today stores `false` and returns false. Now it yields "No", which is not "Yes", so false. Closing without a press today leaves the list empty and `!selectedOption.isEmpty() && ...` gives false. Now askChoice returns "" and the result is again false. The comment in askYesNo is reworded so it still says that closing without an answer counts as No.

Callers keep every signature and result. NewCheckListForm, DeliveryScreen, QuantityEntryScreen, ReplacementsScreen, ReturnsScreen, ShortageScreen and PartLinkDialog branch on askYesNo, which returns the same booleans for the same presses. PhotoActionButton passes "View", "Replace" and "Cancel" to askChoice and gets the pressed label, or "" if the dialog closes without a press. BaseScreen receives an unshown dialog from createPanelDialog. The showMessage callers get a shown message dialog with one OK button. askInput, askInputWithDefault and promptText are untouched and still delegate to promptTextWithDefault. The constraint and the blank-default handling there also stay, since they sit outside the rewritten region of that method.

A few edge cases need checking. askChoice with no labels still produces an empty command area and returns "", because the loop simply does not run. Duplicate labels still give identical buttons that add the same string. The list still holds at most the label picked before the dialog closes, because every button disposes the dialog right after adding.

In promptTextWithDefault, OK still leaves the text as typed and Cancel still calls `tf.setText(null)` before closing. The existing comment says this is what makes a cancelled prompt return null. For createMessageDialog without OK, no command area is created at all, as before.

A test should pin down the observable shape of each dialog, rather than any internals. For askYesNo, it should check that the South container holds two buttons labelled "Yes" then "No", both with UIID "DialogButton", and that the container has UIID "DialogCommandArea" and a `BoxLayout`. For promptTextWithDefault, the command area should use a `GridLayout` and hold "OK" then "Cancel". Firing Cancel should leave the method returning what an empty field returns.

For createPanelDialog, the test should check the dialog is returned unshown. For createComponentDialog, it should check the dialog is shown. For createMessageDialog with showOk false, there should be no South component. Firing each button should dispose the dialog. For askChoice, firing the second of three buttons should return that label.

@@ -10,6 +10,7 @@
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.layouts.Layout;
 
 import app.store.DataUtils;
 
@@ -26,29 +27,7 @@
      * dialog is returned unshown, so the caller decides when to display it.
      */
     public static Dialog createPanelDialog(String title, Container panel) {
-        final Dialog d = new Dialog(title);
-        d.setLayout(new BorderLayout());
-
-        d.addComponent("Center", panel);
-
-        // Each button listener captures the final dialog reference, so the dialog must be created
-        // before any button is wired.
-        Container cmds = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        cmds.setUIID("DialogCommandArea");
-
-        Button ok = new Button("OK");
-        ok.setUIID("DialogButton");
-        ok.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                d.dispose();
-            }
-        });
-
-        cmds.addComponent(ok);
-        d.addComponent("South", cmds);
-
-        return d;
+        return createOkDialog(title, panel);
     }
 
     /**
@@ -82,14 +61,11 @@
      * @return the string entered by the user, or null if cancelled
      */
     public static String promptTextWithDefault(String title, String message, String defaultValue, int constraint) {
-        final Dialog d = new Dialog(title);
-        d.setLayout(new BorderLayout());
+        final Dialog d = createDialog(title);
 
         // Message text goes through SanitizedTextArea, so any apostrophes in it appear as
         // backticks.
-        SanitizedTextArea t = new SanitizedTextArea(message, 3, 30);
-        t.setUIID("DialogBody");
-        t.setEditable(false);
+        SanitizedTextArea t = createBody(message);
 
         final TextField tf = new TextField();
         // The constraint passed by the caller is applied to the field before any default text is set.
@@ -106,32 +82,17 @@
 
         d.addComponent("Center", content);
 
-        Container cmds = new Container(new GridLayout(2));
-        cmds.setUIID("DialogCommandArea");
-
-        Button ok = new Button("OK");
-        ok.setUIID("DialogButton");
-        ok.addActionListener(new ActionListener() {
+        Container cmds = createCommandArea(new GridLayout(2));
+
+        cmds.addComponent(createButton("OK", d, null));
+        cmds.addComponent(createButton("Cancel", d, new Runnable() {
             @Override
-            public void actionPerformed(ActionEvent evt) {
-                d.dispose();
-            }
-        });
-
-        Button cancel = new Button("Cancel");
-        cancel.setUIID("DialogButton");
-        cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
+            public void run() {
                 // Cancel clears the field before closing, which is what makes the method return
                 // null for a cancelled prompt.
                 tf.setText(null);
-                d.dispose();
             }
-        });
-
-        cmds.addComponent(ok);
-        cmds.addComponent(cancel);
+        }));
         d.addComponent("South", cmds);
 
         // The field is read only after this call returns, so the result is the text present when
@@ -147,23 +108,7 @@
      * @return the dialog
      */
     public static Dialog createComponentDialog(String title, Component component) {
-        final Dialog d = new Dialog(title);
-        d.setLayout(new BorderLayout());
-
-        d.addComponent("Center", component);
-
-        Container cmds = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        cmds.setUIID("DialogCommandArea");
-        Button ok = new Button("OK");
-        ok.setUIID("DialogButton");
-        ok.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                d.dispose();
-            }
-        });
-        cmds.addComponent(ok);
-        d.addComponent("South", cmds);
+        Dialog d = createOkDialog(title, component);
 
         // Unlike createPanelDialog, this variant shows the dialog before returning it.
         d.show();
@@ -187,28 +132,14 @@
      * @param showOk a flag for indicating whether the OK button will be displayed
      */
     public static Dialog createMessageDialog(String title, String message, boolean showOk) {
-        final Dialog d = new Dialog(title);
-        d.setLayout(new BorderLayout());
-
-        SanitizedTextArea t = new SanitizedTextArea(message, 3, 30);
-        t.setUIID("DialogBody");
-        t.setEditable(false);
-        d.addComponent("Center", t);
+        final Dialog d = createDialog(title);
+        d.addComponent("Center", createBody(message));
 
         // With no OK button the dialog is shown through a different call, since the user has no
         // button to close it.
         if (showOk) {
-            Container cmds = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-            cmds.setUIID("DialogCommandArea");
-            Button ok = new Button("OK");
-            ok.setUIID("DialogButton");
-            ok.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    d.dispose();
-                }
-            });
-            cmds.addComponent(ok);
+            Container cmds = createCommandArea(new BoxLayout(BoxLayout.Y_AXIS));
+            cmds.addComponent(createButton("OK", d, null));
             d.addComponent("South", cmds);
             d.show();
         } else {
@@ -229,89 +160,104 @@
         // A list is used because the anonymous listeners can only capture final locals; it holds
         // at most the first label picked before the dialog closes.
         final List<String> selectedLabel = new ArrayList<String>();
-        final Dialog d = new Dialog(title);
+        final Dialog d = createDialog(title);
+        d.addComponent("Center", createBody(message));
+
+        Container cmds = createCommandArea(new BoxLayout(BoxLayout.Y_AXIS));
+
+        // One button per label, each adding its own label; duplicate labels give identical buttons
+        // that return the same string.
+        for (final String label : labels) {
+            cmds.addComponent(createButton(label, d, new Runnable() {
+                @Override
+                public void run() {
+                    selectedLabel.add(label);
+                }
+            }));
+        }
+
+        d.addComponent("South", cmds);
+
+        d.show();
+
+        // An empty string means the dialog closed without any button press, or no labels were
+        // given.
+        return (!selectedLabel.isEmpty()) ? selectedLabel.get(0) : "";
+    }
+
+    /**
+     * Asks for a choice
+     * @param title the title of the prompt
+     * @param message the body text of the dialog
+     * @return true if yes, false if no
+     */
+    public static boolean askYesNo(String title, String message) {
+        // Yes and No are simply the two labels of askChoice. Closing without pressing either gives
+        // an empty string, which is treated as No.
+        return "Yes".equals(askChoice(title, message, "Yes", "No"));
+    }
+
+    /**
+     * Creates an empty dialog with a border layout, ready for a centre and a south area.
+     */
+    private static Dialog createDialog(String title) {
+        Dialog d = new Dialog(title);
         d.setLayout(new BorderLayout());
-
+        return d;
+    }
+
+    /**
+     * Creates the read-only body text used by message, prompt and choice dialogs.
+     */
+    private static SanitizedTextArea createBody(String message) {
         SanitizedTextArea t = new SanitizedTextArea(message, 3, 30);
         t.setUIID("DialogBody");
         t.setEditable(false);
-        d.addComponent("Center", t);
-
-        Container cmds = new Container(new BoxLayout(BoxLayout.Y_AXIS));
+        return t;
+    }
+
+    /**
+     * Creates the command area that holds the dialog buttons, laid out with the given layout.
+     */
+    private static Container createCommandArea(Layout layout) {
+        Container cmds = new Container(layout);
         cmds.setUIID("DialogCommandArea");
-
-        // One button per label, each adding its own label; duplicate labels give identical buttons
-        // that return the same string.
-        for (final String label : labels) {
-            Button button = new Button(label);
-            button.setUIID("DialogButton");
-            button.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent evt) {
-                    selectedLabel.add(label);
-                    d.dispose();
-                }
-            });
-            cmds.addComponent(button);
-        }
-
-        d.addComponent("South", cmds);
-
-        d.show();
-
-        // An empty string means the dialog closed without any button press, or no labels were
-        // given.
-        return (!selectedLabel.isEmpty()) ? selectedLabel.get(0) : "";
-    }
-
-    /**
-     * Asks for a choice
-     * @param title the title of the prompt
-     * @param message the body text of the dialog
-     * @return true if yes, false if no
-     */
-    public static boolean askYesNo(String title, String message) {
-        // Same captured-list pattern as askChoice, holding the answer from whichever button closed
-        // the dialog.
-        final List<Boolean> selectedOption = new ArrayList<Boolean>();
-        final Dialog d = new Dialog(title);
-        d.setLayout(new BorderLayout());
-
-        SanitizedTextArea t = new SanitizedTextArea(message, 3, 30);
-        t.setUIID("DialogBody");
-        t.setEditable(false);
-        d.addComponent("Center", t);
-
-        Container cmds = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        cmds.setUIID("DialogCommandArea");
-        Button yes = new Button("Yes");
-        yes.setUIID("DialogButton");
-        yes.addActionListener(new ActionListener() {
+        return cmds;
+    }
+
+    /**
+     * Creates a dialog button that runs the given action, if any, and then closes the dialog.
+     * The listener captures the dialog reference, so the dialog must be created before any
+     * button is wired.
+     */
+    private static Button createButton(String text, final Dialog d, final Runnable beforeDispose) {
+        Button button = new Button(text);
+        button.setUIID("DialogButton");
+        button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                selectedOption.add(true);
+                if (beforeDispose != null) {
+                    beforeDispose.run();
+                }
                 d.dispose();
             }
         });
-
-        Button no = new Button("No");
-        no.setUIID("DialogButton");
-        no.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                selectedOption.add(false);
-                d.dispose();
-            }
-        });
-
-        cmds.addComponent(yes);
-        cmds.addComponent(no);
+        return button;
+    }
+
+    /**
+     * Builds a dialog with the component in the centre and a single OK button that only closes
+     * it; the dialog is returned unshown.
+     */
+    private static Dialog createOkDialog(String title, Component center) {
+        Dialog d = createDialog(title);
+        d.addComponent("Center", center);
+
+        Container cmds = createCommandArea(new BoxLayout(BoxLayout.Y_AXIS));
+        cmds.addComponent(createButton("OK", d, null));
         d.addComponent("South", cmds);
 
-        d.show();
-
-        // Closing without pressing Yes or No is treated as No.
-        return !selectedOption.isEmpty() && selectedOption.get(0);
+        return d;
     }
 
 }
